The past practice exam list only ever grows from the server. Results from the server are added to the local database or merged into it, but an exam the server no longer returns stays on the device as solved and sent. This happens when a result is deleted or reset on the server. The user keeps seeing it in the chapter's past exams forever. Screens that want the device to mirror the server should be able to ask for this. Exams solved on the device but not yet linked to a server result must never be lost. Existing screens should behave exactly as they do today.

Today the controller fetches the solved exams of a chapter, course and exam type as a JSON array. For each element, `storeSolvedExam` either updates the row already linked to that server id, or adopts the local row whose id was sent as ExamId and still has EXAMID 0, or creates a new row. It then lists every solved row for the chapter, course and exam type via `getSolvedExamsFromDb`, newest id first. Nothing in this flow ever removes a row. The local table is a union of everything the server has ever returned plus everything solved locally. An exam that disappears from the server response stays marked solved and sent on the device.

I want an opt-in option for this. The caller enables it on the controller before calling `getPastPracticeExam`. After a successful load, it deletes the rows that are linked to a server exam but whose server id was not in the response. It has to be opt-in. The menu fragment builds the controller as an anonymous subclass and just calls `getPastPracticeExam`, and its behaviour must not change. So the flag defaults to false and the plain call path is untouched. The setter returns the controller so it can be chained right after construction.

The key decision is which rows are safe to delete. A row with EXAMID 0 is a local exam the server has not linked yet. It may have been solved offline, or the save may not have been confirmed. These rows must stay, whatever the server says. Rows with a non-zero EXAMID were either created from a server result or linked to one by the update in `storeSolvedExam`. Only those are mirrors of server state, so the delete is restricted to `ne(PracticeExam.EXAMID, 0L)`. It also uses the same chapter, course, IS_SOLVED and EXAM_TYPE conditions that `getSolvedExamsFromDb` uses. That way it can only touch rows that would have appeared in the list the caller is about to get.

To know which server ids were returned, the loop in `doInBackground` now collects `getLong("ExamId")` from each object as it stores it. This is the same key `storeSolvedExam` reads, so the two cannot disagree. Pruning runs after the loop and before the list is read back from the database. The returned list therefore already reflects the deletions. Because it sits inside the existing try, a malformed element throws before pruning is reached. The task then falls into the PARSE_ERROR branch as before, and nothing is deleted on a half-parsed response. The offline path and the Volley error path go through `localResult`, which never prunes. A failed or absent request therefore keeps everything on the device, which is the only sensible reading of "no answer".

For the delete I use an ORMLite `DeleteBuilder` with `notIn(PracticeExam.EXAMID, serverIds)`. The alternative is to query the candidates, compare ids in Java and delete them one by one. That would need a getter for the server id whose name I would be guessing, and it costs a round trip per row. I have to keep the `Where` in a local variable. `where()` on a statement builder starts a fresh clause each time it is called, so the optional `notIn` has to be appended to the same `Where` object with `and()`. That is why `Where` becomes a new import next to `DeleteBuilder`.

An empty server array is the edge case that needs care. An IN clause over an empty collection is not something I want to hand to the database. Logically, "not in the empty set" is true for every row anyway. So when `serverIds` is empty, I simply leave the `notIn` condition off. Every linked solved row of that chapter, course and type is then deleted. That is exactly the mirror semantics: the server says this user has no results here. It is also the case most worth pinning in a test, because it is the one where the option removes the most.

Example: the device holds three solved rows for chapter "12", exam type 1. Two are linked to server exams 101 and 102, and one is a local exam with id 7 and EXAMID 0. The server answers with one object whose ExamId is 101. Today, 101 is refreshed from the server counts and the list contains all three rows. With the option on, 102 is deleted, and the list contains 101 and the local row 7. If the server answers `[]`, today the list still shows all three. With the option on, 101 and 102 are deleted and only row 7 remains.

Exam type deserves a thought. `storeSolvedExam` gives new rows `o.optInt("ExamType", examType)`, so a server result can land with a different type than the one requested. Such a row is outside the prune filter because of the EXAM_TYPE condition, just as it is outside the listed query. It is never deleted by a request for another type. Its id is still collected, but that only narrows the delete further and cannot cause a wrong deletion.

The delete logic is a package-private static method next to `getSolvedExamsFromDb` and `storeSolvedExam`. It takes the database helper explicitly, the same shape as those two. The detail controller in this package already reuses those helpers and could reuse this one if it ever wants the same behaviour. The method returns the number of rows deleted, which is convenient for tests and costs nothing.

The flag is read on the background thread, while the setter runs on the caller's thread. So `getPastPracticeExam` copies it into a `pastRemoveMissing` field next to the other `past*` values it already captures, and the task reads that copy. Changing the option while a request is in flight therefore only affects the next request. The setter's doc says so.

Something I still have to check: whether question or answer rows of a practice exam live in a separate table keyed by the exam row. If so, pruning leaves them orphaned. That is harmless for this list, but it is worth a follow-up. I keep the delete limited to the exam rows here, because that is all this controller manages.

A test should cover several cases. A linked row missing from the response is deleted when the option is on and kept when it is off. A row with EXAMID 0 is never deleted. Rows of another chapter, course or exam type are untouched. An empty array deletes all linked rows of the scope. A malformed element deletes nothing. The class comment gains a sentence describing the option so the contract at the top stays accurate.

@@ -4,8 +4,10 @@
 
 import com.android.volley.VolleyError;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import edu.torrilio.mobil.tetra.R;
 import edu.torrilio.mobil.tetra.controller.ControllerResult;
@@ -33,6 +35,9 @@
  * of that chapter, course and exam type as AOF_PAST_PRACTICE_EXAM. The caller asks for the
  * unsolved exams afterwards (getUnsolvedPracticeExams).
  * <p>
+ * Optionally (setRemoveExamsMissingOnServer) the solved exams linked to a server exam that the
+ * server no longer returns are deleted after a successful load; exams not yet linked stay.
+ * <p>
  * GET aofApiBaseUrl + "examservice/results/{courseCode}?chapterId={chapterId}&examType={examType}"
  * answers a JSON array of {ExamId, Duration, RightCount, WrongCount, EmptyCount, Score,
  * TotalQuestionCount, VizeFinal}, the keys SavePracticeExamController sends.
@@ -43,9 +48,22 @@
     private String pastCourseCode;
     private boolean pastIsChapterExam;
     private int pastExamType;
+    private boolean pastRemoveMissing;
+    private boolean removeMissingOnServer;
 
     public PastPracticeExamController(SupportFragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * When enabled, after a successful load the solved exams of the chapter that are linked to a
+     * server exam but are no longer returned by the server are deleted from this device, so exams
+     * removed or reset on the server disappear from the list. Exams not yet linked to a server exam
+     * stay. Off by default. Takes effect on the next getPastPracticeExam call.
+     */
+    public PastPracticeExamController setRemoveExamsMissingOnServer(boolean remove) {
+        removeMissingOnServer = remove;
+        return this;
     }
 
     /**
@@ -57,6 +75,7 @@
         pastCourseCode = StringUtils.stripAccents(courseCode);
         pastIsChapterExam = isChapterPracticeExam;
         pastExamType = examType;
+        pastRemoveMissing = removeMissingOnServer;
 
         if (!Connectivity.isConnected(getContext())) {
             // Offline: the exams already stored are shown.
@@ -102,8 +121,15 @@
             AofResult result;
             try {
                 JSONArray exams = new JSONArray((String) params[0]);
+                List<Long> serverIds = new ArrayList<>();
                 for (int i = 0; i < exams.length(); i++) {
-                    storeSolvedExam(getDbHelper(), exams.getJSONObject(i), pastChapterId, pastCourseCode, pastIsChapterExam, pastExamType);
+                    JSONObject object = exams.getJSONObject(i);
+                    storeSolvedExam(getDbHelper(), object, pastChapterId, pastCourseCode, pastIsChapterExam, pastExamType);
+                    serverIds.add(object.getLong("ExamId"));
+                }
+                if (pastRemoveMissing) {
+                    // Only after the whole answer was stored: a broken answer deletes nothing.
+                    removeExamsMissingOnServer(getDbHelper(), serverIds, pastChapterId, pastCourseCode, pastExamType);
                 }
                 result = new AofResult(ControllerResult.SUCCESS);
                 result.setPastPracticeExamList(getSolvedExamsFromDb(getDbHelper(), pastChapterId, pastCourseCode, pastExamType));
@@ -128,6 +154,24 @@
                 .and().eq(PracticeExam.IS_SOLVED, true).and().eq(PracticeExam.EXAM_TYPE, examType);
         qb.orderBy(PracticeExam.ID, false);
         return new ArrayList<>(dao.query(qb.prepare()));
+    }
+
+    /**
+     * Deletes the solved exams of this chapter, course and exam type that are linked to a server
+     * exam (examId not 0) whose id is not in serverIds, i.e. exams the server no longer returns.
+     * Local exams not yet linked to a server exam (examId 0) stay. An empty serverIds deletes every
+     * linked exam of the chapter. Returns the number of rows deleted.
+     */
+    static int removeExamsMissingOnServer(DatabaseHelper db, List<Long> serverIds, String chapterId, String courseCode, int examType) throws SQLException {
+        Dao<PracticeExam, Integer> dao = db.getPExamDao();
+        DeleteBuilder<PracticeExam, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<PracticeExam, Integer> where = deleteBuilder.where();
+        where.ne(PracticeExam.EXAMID, 0L).and().eq(PracticeExam.CHAPTER_ID, chapterId).and().eq(PracticeExam.COURSE_CODE, courseCode)
+                .and().eq(PracticeExam.IS_SOLVED, true).and().eq(PracticeExam.EXAM_TYPE, examType);
+        if (!serverIds.isEmpty()) {
+            where.and().notIn(PracticeExam.EXAMID, serverIds);
+        }
+        return deleteBuilder.delete();
     }
 
     /**
